On the register form, every press of the register button opens the parcel screen, even when the user has already drawn a parcel and only needs to correct a phone number or a password. Drawing the polygon again each time is tedious and invites mistakes.

Once a parcel has been selected, pressing the button should let the user choose between registering with that parcel and selecting another one. The selected parcel should survive rotation while the form is open and must not carry over after a successful registration. The first attempt should work as it does now.

The register button has exactly one behaviour today: its click listener builds an intent for ParcelSelectionActivity and starts it for a result. The comment there says it plainly: nothing is submitted at that point, and registration only happens in onActivityResult, once a polygon comes back with RESULT_OK. The parcel screen is therefore the only road to submitting the form, on the first attempt and on every later one.

The cause of the repeated drawing is that the polygon has no life beyond one callback. In onActivityResult it is read from the returned intent into the local polygonPoints, handed to registerViewModel.register together with the form fields, and then forgotten. Nothing in the activity remembers that a parcel was ever chosen, so the listener has nothing to consult the next time the button is pressed.

This matters because the form has many ways to need a second try. The call passes an email, a phone, a dni and two passwords, and the view model probably rejects some combinations, a mismatched confirmation being the obvious one. None of those mistakes has anything to do with the parcel, yet correcting any of them costs a complete new selection.

Take a user who draws four points and has typed two different passwords. Under the present lines, register receives the four points and the mismatching pair. If that is refused, the user corrects the second password and presses the button, and ParcelSelectionActivity opens again; the earlier four points are gone. With the new behaviour the same press opens a dialog whose message says "puntos: 4", and choosing "Usar esta parcela" submits the corrected fields with those same points.

I keep the polygon in a nullable property on the activity, selectedPolygon, set when a selection comes back. Null means there is nothing to offer, which is also the state on a fresh form, so the first press still goes straight to the parcel screen. The view model would be another home for it, but its part in this exchange is to receive a polygon as an argument, and I prefer to leave that contract alone. Keeping it here also puts the value beside the button that depends on it.

I considered submitting silently whenever a polygon is held. That would be one tap shorter, but it would take away the only way to change the parcel, and the parcel itself may be what was wrong. A dialog with two explicit choices covers both situations without touching the register layout, which a second button would require. Dismissing the dialog does neither thing, so the user can return to the form and carry on typing.

Reading the fields has to move out of onActivityResult, because there are now two places that submit. I put it in submitRegistration, which takes the polygon and otherwise reads the same views, trims the same values and makes the same call. Its important property is that it reads the form at the moment of submission. If the dialog reused field values captured earlier, the correction the user just made would be ignored, which would defeat the purpose. The passwords still go through untrimmed, and the comment explaining that moves along with them.

An empty or missing selection deserves care. Today whatever comes back, including null, is passed to register, and I keep it that way so the view model can respond as it does now. What I do not do is remember it: takeIf keeps the list only when it has points. If the returned list has zero points, register gets that empty list and the next press opens the parcel screen directly, because offering to reuse a parcel with no points would be silly.

I set no higher minimum than that. A selection of two points is not a useful polygon, but judging that probably belongs to the parcel screen or the view model, and a second rule here could drift away from theirs. Such a list is kept and offered, the message shows its point count, and the user can pick "Seleccionar otra". If they then leave the parcel screen without a result, the earlier polygon is still held, since only a returned selection replaces it.

Rotation needs handling because the property belongs to one activity instance. The activity already records in onSaveInstanceState whether the register form is open and shows it again in onCreate, so the polygon should travel with it; otherwise the restored form would look complete while the button silently asked for a new drawing. LatLng already arrives through a parcelable list extra, so the same list type fits in the bundle. Restoring it in onCreate also sits well with a result arriving afterwards, as the newer selection simply overwrites the restored one.

The existing saved flag is deliberately false after a successful registration, whose recreate() returns to the login form. I compute that condition once and store the polygon only when it holds. The recreated login screen then starts with no polygon, and someone registering another account from there is sent to the parcel screen as usual. Without that condition, one user's parcel could be offered for the next account, which is much worse than having to draw twice.

The dialog adds a small lifetime concern of its own. If the activity is destroyed while it is open, through rotation or because a registration succeeds in the meantime, its window would outlive the activity. I hold a reference and dismiss it in onDestroy. The dialog is not reopened after a rotation, but the polygon is restored, so one more press brings the choice back. I use the appcompat AlertDialog, which comes from the same library as the activity's base class, and write its texts in Spanish.

One consequence I accept is that a second press before the first registration has answered now leads to the dialog rather than the parcel screen, so a duplicate submission is a tap closer than before. It still takes a deliberate confirmation. Disabling the button until an answer arrives would rely on register always producing one, which I would have to check first, so I leave that out. The comment claiming that registration only happens in onActivityResult stops being true and has to be rewritten.

Tests should pin the sequence rather than the wording. The first press starts ParcelSelectionActivity and shows no dialog. After a RESULT_OK carrying four points, the next press shows the dialog and starts nothing; the positive button submits the current field values with those points, and the negative one starts the parcel screen. An empty result leads back to the parcel screen on the next press. Recreating the activity with the form open must keep the choice available, while a successful registration must lose it. RegisterTest already builds LoginActivity through a Robolectric controller, so it is a natural place for these cases.

@@ -10,6 +10,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvefen.eudr_uni.data.AppDatabase
 import com.dorvefen.eudr_uni.databinding.ActivityLoginBinding
@@ -24,8 +25,14 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val registerViewModel: RegisterViewModel by viewModels()
 
+    // Last polygon returned by the parcel screen, kept so that correcting the register form does
+    // not require drawing it again. Null while there is nothing to reuse.
+    private var selectedPolygon: ArrayList<LatLng>? = null
+    private var parcelChoiceDialog: AlertDialog? = null
+
     companion object {
         private const val PARCEL_SELECTION_REQUEST_CODE = 1001
+        private const val STATE_SELECTED_POLYGON = "selected_polygon"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,7 @@
         // reclaiming it while the parcel screen is open) is shown again; its fields are restored
         // after onCreate, so the returned polygon finds them.
         if (savedInstanceState?.getBoolean("register_form") == true) {
+            selectedPolygon = savedInstanceState.getParcelableArrayList(STATE_SELECTED_POLYGON)
             showRegisterView()
         }
     }
@@ -80,8 +88,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Not kept after a successful registration, whose recreate() returns to the login form.
-        outState.putBoolean("register_form", findViewById<Spinner>(R.id.spinner_account_type) != null &&
-            registerViewModel.registerResult.value !is RegisterViewModel.RegisterResult.Success)
+        val registerFormOpen = findViewById<Spinner>(R.id.spinner_account_type) != null &&
+            registerViewModel.registerResult.value !is RegisterViewModel.RegisterResult.Success
+        outState.putBoolean("register_form", registerFormOpen)
+        if (registerFormOpen) {
+            outState.putParcelableArrayList(STATE_SELECTED_POLYGON, selectedPolygon)
+        }
     }
 
     private fun showRegisterView() {
@@ -104,11 +116,14 @@
 
         // Configurar el botón de registro
         botonRegistro.setOnClickListener {
-            // Abrir ParcelSelectionActivity para seleccionar el polígono
-            val intent = Intent(this, ParcelSelectionActivity::class.java)
-            // Nothing is submitted here. Registration only happens in onActivityResult, once a
-            // polygon comes back with RESULT_OK.
-            startActivityForResult(intent, PARCEL_SELECTION_REQUEST_CODE)
+            // Without a polygon, registration happens in onActivityResult, once one comes back
+            // with RESULT_OK. Later attempts can reuse the polygon that was returned.
+            val polygon = selectedPolygon
+            if (polygon == null) {
+                openParcelSelection()
+            } else {
+                showParcelChoiceDialog(polygon)
+            }
         }
 
         // This is observed with this activity's lifecycle; the form is shown once per instance.
@@ -138,36 +153,64 @@
             // Obtener el polígono seleccionado
             val polygonPoints = data?.getParcelableArrayListExtra<LatLng>("polygon_points")
 
-            // Obtener los otros datos del formulario
-            val spinnerAccountType = findViewById<Spinner>(R.id.spinner_account_type)
-            val parcelNameRegistro = findViewById<EditText>(R.id.parcel_name_registro)
-            val correoRegistro = findViewById<EditText>(R.id.correo_registro)
-            val telefonoRegistro = findViewById<EditText>(R.id.telefono_registro)
-            val dniRegistro = findViewById<EditText>(R.id.dni_registro)
-            val contraseñaRegistro = findViewById<EditText>(R.id.contraseña_registro)
-            val contraseña2Registro = findViewById<EditText>(R.id.contraseña2_registro)
-
-            val accountType = spinnerAccountType.selectedItem.toString()
-            val parcelName = parcelNameRegistro.text.toString().trim()
-            val email = correoRegistro.text.toString().trim()
-            val phone = telefonoRegistro.text.toString().trim()
-            val dni = dniRegistro.text.toString().trim()
-            // Passwords are not trimmed, unlike the other fields, so surrounding spaces are kept.
-            val password = contraseñaRegistro.text.toString()
-            val confirmPassword = contraseña2Registro.text.toString()
-
-            // Llamar al ViewModel con todos los datos incluyendo el polígono
-            registerViewModel.register(
-                email = email,
-                phone = phone,
-                dni = dni,
-                password = password,
-                confirmPassword = confirmPassword,
-                accountType = accountType,
-                parcelName = parcelName,
-                polygonPoints = polygonPoints
-            )
-        }
+            // An empty selection is not worth offering again, so it is not kept.
+            selectedPolygon = polygonPoints?.takeIf { it.isNotEmpty() }
+
+            submitRegistration(polygonPoints)
+        }
+    }
+
+    private fun submitRegistration(polygonPoints: ArrayList<LatLng>?) {
+        // Obtener los otros datos del formulario
+        val spinnerAccountType = findViewById<Spinner>(R.id.spinner_account_type)
+        val parcelNameRegistro = findViewById<EditText>(R.id.parcel_name_registro)
+        val correoRegistro = findViewById<EditText>(R.id.correo_registro)
+        val telefonoRegistro = findViewById<EditText>(R.id.telefono_registro)
+        val dniRegistro = findViewById<EditText>(R.id.dni_registro)
+        val contraseñaRegistro = findViewById<EditText>(R.id.contraseña_registro)
+        val contraseña2Registro = findViewById<EditText>(R.id.contraseña2_registro)
+
+        val accountType = spinnerAccountType.selectedItem.toString()
+        val parcelName = parcelNameRegistro.text.toString().trim()
+        val email = correoRegistro.text.toString().trim()
+        val phone = telefonoRegistro.text.toString().trim()
+        val dni = dniRegistro.text.toString().trim()
+        // Passwords are not trimmed, unlike the other fields, so surrounding spaces are kept.
+        val password = contraseñaRegistro.text.toString()
+        val confirmPassword = contraseña2Registro.text.toString()
+
+        // Llamar al ViewModel con todos los datos incluyendo el polígono
+        registerViewModel.register(
+            email = email,
+            phone = phone,
+            dni = dni,
+            password = password,
+            confirmPassword = confirmPassword,
+            accountType = accountType,
+            parcelName = parcelName,
+            polygonPoints = polygonPoints
+        )
+    }
+
+    private fun openParcelSelection() {
+        // Abrir ParcelSelectionActivity para seleccionar el polígono
+        val intent = Intent(this, ParcelSelectionActivity::class.java)
+        startActivityForResult(intent, PARCEL_SELECTION_REQUEST_CODE)
+    }
+
+    private fun showParcelChoiceDialog(polygon: ArrayList<LatLng>) {
+        parcelChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Parcela ya seleccionada")
+            .setMessage("¿Quieres registrarte con la parcela seleccionada (puntos: ${polygon.size})?")
+            .setPositiveButton("Usar esta parcela") { _, _ -> submitRegistration(polygon) }
+            .setNegativeButton("Seleccionar otra") { _, _ -> openParcelSelection() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        parcelChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun navigateToMain() {
